The browsing history screen only ever shows the first page. Nothing asks for a second page, and both pull-up loading and pull-down refresh are switched off, so older entries cannot be reached and a failed first load leaves an empty screen with no way to retry.

Scrolling to the end of the history should bring in the next page until the last one is shown, and a page that fails should be retried without skipping or repeating any entries. Pulling down should reload from the first page. If that reload fails, the entries already listed and the position in the history should be kept.

The result callback is already written for paging. It compares `pageCount` with `pageIndex`, replaces the list on page 1 and appends on later pages. However, nothing in the activity ever moves `pageIndex` past 1. `initVariables` makes one `getHistory` call, and the only other request sits in a refresh listener that cannot fire because `setEnableRefresh(false)` is set right below it. The append branch and the `pageIndex--` in the error callback are therefore never reached.

Take a history with `pageCount` 3. Today the first response finds 3 > 1, calls `loadMoreComplete()`, shows page 1 and stops there. If that first request fails instead, `informationHistoryError` finishes a refresh that never started, and the user has to leave the screen and open it again.

There are two places that could trigger the next page: the refresh layout's own load-more, or the adapter's. The callbacks already speak to the adapter through `loadMoreComplete()`, `loadMoreEnd()` and `loadMoreFail()`, so I attach a load-more listener to the adapter and leave `refreshLayout.setEnableLoadMore(false)` as it is. Using both would give two footers competing for the same page. The adapter's footer also covers retry, because tapping it after `loadMoreFail()` makes the adapter ask for more again.

The next question is what `pageIndex` means while a request is under way. The present convention is to change it before the request and step it back on failure. That works for a failed later page but not for a failed refresh. Suppose pages 1 to 3 are listed and the user pulls down. The present refresh listener sets `pageIndex` to 1, and if the request fails, the `pageIndex>1` check leaves it at 1. The list would still hold three pages, yet the next page asked for would be 2, and its entries would appear twice.

So I let `pageIndex` mean the last page shown and keep the page being fetched in a separate `requestedPage`. `pageIndex` takes the value of `requestedPage` only in the success callback. In the example above, a failed refresh leaves it at 3. If page 3 fails after page 2 was shown, it stays at 2 and the retry asks for page 3 again. No step back is needed, so the decrement goes away.

The order inside the success callback matters once load-more is live. In this adapter library `setNewData` resets the load-more state to its default. The present code settles that state first and sets the data afterwards, which is harmless while no listener is attached. With a listener, a history of a single page would call `loadMoreEnd()`, have it undone by `setNewData`, and then ask for a page 2 that does not exist. I therefore update the data first and the footer last.

With `pageCount` 3 the new sequence is as follows. Page 1 arrives, 3 > 1 holds and the footer stays active. The end of the list asks for page 2, where 3 > 2 still holds. Page 3 arrives, 3 > 3 is false, and `loadMoreEnd()` closes the list. With `pageCount` 1 the footer ends straight after the first response.

Overlapping requests are the other risk. Neither callback says which page it answers, so a refresh response arriving while page 3 is pending would be taken for page 3. I keep the two apart by turning off refresh while a later page loads and turning off the adapter's load-more while a refresh runs. Refresh also stays off until the first request has been answered, which the existing `setEnableRefresh(false)` already gives me. Both are turned on again in one shared step that each callback runs first.

Turning the adapter's load-more back on also puts its footer into the default state. After a failed refresh of a fully loaded list, that would trigger a request beyond the last page. For this reason I remember whether more pages remain and restore the matching footer state when a request for page 1 fails. `loadMoreFail()` is then used only for later pages, where a retry footer makes sense.

All requests go through `getHistory(6, tag)`, the call the first load already makes, instead of the refresh listener's `getHttpData()`. This way the tag is passed explicitly each time. The tag is read from `SPUtils` when page 1 is requested and reused for later pages. The stored value probably changes as the user opens news items, and switching tags halfway through could mix two different lists. A pull-down reads it again, so a refresh picks up the current value.

The first load keeps its behaviour: the callback is set before the request, the presenter gets page 1, and I do not touch `setRefresh` there. Refresh still passes `true`, and later pages pass `false` so that a previous refresh does not leave the presenter in refresh mode. I assume that `getHistory` honours `pageIndex` and the refresh flag for later pages as well, and that still has to be checked in the presenter. The history tab opens this activity by class alone, so nothing changes for it.

A test with a fake presenter should pin down several cases. Three pages arrive in order and no fourth is requested. A single-page history asks for nothing further. A failure on page 2 followed by a retry asks for page 2 again. A failed refresh after page 3 keeps the list and sends no request for page 2. A successful refresh replaces the list and continues with page 2. A failed first load can be repeated by pulling down.

@@ -3,8 +3,9 @@
  * SelectNewsHistoryPresenter. initVariables builds the adapter and presenter and asks for the
  * history with a tag read from SPUtils. Results come back through informationHistoryCallBack,
  * which replaces the list on page 1 and appends on later pages. Failures come back through
- * informationHistoryError. The activity's pageIndex and the presenter's pageIndex are kept in step
- * by hand.
+ * informationHistoryError. Reaching the end of the list asks for the next page and pulling down
+ * reloads from page 1. pageIndex is the last page shown and only moves once a page has arrived;
+ * requestPage tells the presenter which page to fetch.
  */
 package com.veldetix.jijia.activity.list
 
@@ -25,36 +26,54 @@
 class InformationHistoryActivity : BaseActivity(),InformationHistoryCallBack {
     private lateinit var informationHistoryAdapter: InformationHistoryAdapter
     private lateinit var selectNewsHistoryPresenter: SelectNewsHistoryPresenter
-    var pageIndex=1
+    var pageIndex=1                     //已显示的最后一页
+    private var requestedPage=1         //正在请求的页
+    private var hasMorePage=false       //已显示的页之后是否还有数据
+    private var historyTag=""
 
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("历史浏览")
-        // Resets to the first page and puts the presenter in refresh mode before reloading, so the
-        // callback replaces the list instead of appending to it.
+        // Asks for the first page in refresh mode, so the callback replaces the list instead of
+        // appending to it. Load-more is off until the answer arrives.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                informationHistoryAdapter.setEnableLoadMore(false)
                 selectNewsHistoryPresenter.setRefresh(true)
-                pageIndex=1
-                selectNewsHistoryPresenter.pageIndex=pageIndex
-                selectNewsHistoryPresenter.getHttpData()
+                requestPage(1)
             }
 
         })
-        //禁止上拉加载和刷新
+        //上拉加载由适配器处理，下拉刷新在首次请求结束后开启
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
 
         rvContent.layoutManager= LinearLayoutManager(this)
         informationHistoryAdapter=InformationHistoryAdapter()
         rvContent.adapter=informationHistoryAdapter
+        informationHistoryAdapter.setOnLoadMoreListener({ loadNextPage() }, rvContent)
 
-        // The page index and the callback must be set on the presenter before getHistory, since
-        // results are delivered to informationHistoryCallBack.
+        // The callback must be set on the presenter before the first request, since results are
+        // delivered to informationHistoryCallBack.
         selectNewsHistoryPresenter= SelectNewsHistoryPresenter(refreshLayout)
-        selectNewsHistoryPresenter.pageIndex=pageIndex
         selectNewsHistoryPresenter.informationHistoryCallBack=this
-        var tag= SPUtils.getInstance().getString("ClickNewsHistory")
-        selectNewsHistoryPresenter.getHistory(6,tag)
+        requestPage(1)
+    }
+
+    // The tag is read with page 1 and reused for later pages, so all pages belong to one list.
+    private fun requestPage(page: Int) {
+        if (page == 1) {
+            historyTag=SPUtils.getInstance().getString("ClickNewsHistory")
+        }
+        requestedPage=page
+        selectNewsHistoryPresenter.pageIndex=page
+        selectNewsHistoryPresenter.getHistory(6,historyTag)
+    }
+
+    // Refresh is off while a later page loads, since the callbacks do not say which page they answer.
+    private fun loadNextPage() {
+        refreshLayout.setEnableRefresh(false)
+        selectNewsHistoryPresenter.setRefresh(false)
+        requestPage(pageIndex + 1)
     }
 
     // 返回数组中和为 sum 的两个元素的下标，找不到时返回空数组
@@ -74,29 +93,43 @@
     }
 
     override fun informationHistoryCallBack(informationHistoryBean: InformationHistoryBean) {
-        refreshLayout.finishRefresh()
-        var pageUtils=informationHistoryBean.pm
-        // More pages remain while pageCount exceeds the current page, for example pageCount 3 and
-        // pageIndex 1; at pageIndex 3 load-more is ended.
-        if (pageUtils.pageCount > pageIndex) {
-            informationHistoryAdapter.loadMoreComplete()
-        } else {        //如果已经下载完了本页数，则提示相关并让上拉加载功能失效
-            informationHistoryAdapter.loadMoreEnd()
-        }
+        finishRequest()
+        pageIndex=requestedPage
         if (pageIndex == 1) {       //如果为首页
             informationHistoryAdapter.setNewData(informationHistoryBean.data)
         } else {                    //如果为之后的页
             informationHistoryAdapter.addData(informationHistoryBean.data)
         }
+        // More pages remain while pageCount exceeds the current page, for example pageCount 3 and
+        // pageIndex 1; at pageIndex 3 load-more is ended. This comes after setNewData, which resets
+        // the adapter's load-more state.
+        hasMorePage=informationHistoryBean.pm.pageCount > pageIndex
+        showLoadMoreState()
     }
 
     override fun informationHistoryError() {
-        informationHistoryAdapter.loadMoreFail()
+        finishRequest()
+        // pageIndex is still the last page shown, so a failed later page is fetched again next time
+        // and a failed refresh keeps the list and its position.
+        if (requestedPage > 1) {
+            informationHistoryAdapter.loadMoreFail()
+        } else {
+            showLoadMoreState()
+        }
+    }
+
+    // 请求结束后恢复下拉刷新和上拉加载
+    private fun finishRequest() {
         refreshLayout.finishRefresh()
-        // Steps back only past the first page, so a failed later page is fetched again next time
-        // and pageIndex never drops below 1.
-        if(pageIndex>1){
-            pageIndex--;
+        refreshLayout.setEnableRefresh(true)
+        informationHistoryAdapter.setEnableLoadMore(true)
+    }
+
+    private fun showLoadMoreState() {
+        if (hasMorePage) {
+            informationHistoryAdapter.loadMoreComplete()
+        } else {        //如果已经加载完所有页，则提示相关并让上拉加载功能失效
+            informationHistoryAdapter.loadMoreEnd()
         }
     }
 
